While a checkout is being processed, the app asks the backend about it every few seconds. Today a single dropped connection during that time ends the polling and stores the checkout as failed, even though the backend may still complete it.

Polling should survive a short loss of connection, up to about a minute, whether it happens while asking for the checkout or while saving the backend's answer. A connection that stays lost must still end in the stored error with today's message. Other errors should still fail at once, and the overall retry limit should stay as it is.

The polling chain in `refreshCheckoutStatus` separates errors inside `retryWhen`. Each failure is paired with the next delay from a list of sixty values of 5 seconds, followed by -1 as the end marker. A `NotResolvedCheckout`, thrown when the response code is still `Created`, waits for that delay and then asks again. Everything else reaches the `else` branch, which passes the error on, and `onErrorResumeNext` then stores `CheckoutRequestState.ERROR` with the message "Timeout".

That is right for an error that will not go away, but a lost connection says nothing about the checkout. Suppose the backend would answer `Created`, then the phone loses its network for one request, and then the backend would answer `Success`. Under the present lines the first failure waits 5 seconds, and the second one is an `IOException` that falls into `else`. The checkout is stored as `ERROR` about five seconds after polling began, and the `Success` answer is never requested. The user is probably told that the checkout failed although it went through.

The place to fix this is the `when` inside `retryWhen`, because the delay list and the end marker are already there. A plain `retry` directly on the `getCheckout` call would be shorter, but it would resubscribe without waiting and bring a second limit that knows nothing of the sixty delays. With one more branch in the existing `when`, a connection failure uses the same 5 second wait and counts towards the same total.

I do not want to let connection failures use all sixty retries on their own. A phone that is simply offline would then leave the user waiting for five minutes before seeing any result. So I count connection failures in a row and accept at most 12 of them, which is 60 seconds of waiting plus the time each request takes to fail. The thirteenth in a row falls through to `else` and ends as it does today. A `Created` response sets the count back to zero, because it proves that the backend can be reached again.

The counter can be a local variable in the `retryWhen` block. RxJava calls that block once per subscription, so two polls never share a count, and the failures of one subscription arrive one after another. A field on the repository would be worse, since it would need resetting whenever polling starts again.

To recognise the failure I use `IOException`, which also covers socket timeouts and unknown hosts. I do not know whether `getCheckout` delivers it directly or wrapped in another exception, so the check walks the `cause` chain and accepts an `IOException` at any depth. Which exceptions the client really raises still has to be checked; if it hides the cause completely, the behaviour stays as it is today. `IOException` is a little wider than a lost connection, for example it includes a failed TLS handshake, but the limit of 12 keeps that case short.

With the new lines, the sequence `Created`, `IOException`, `Success` gives two waits of 5 seconds. The count goes from 0 to 1 at the `IOException`, the third request gets the `Success` answer, and the checkout is no longer marked as failed. For a phone that stays offline from the start, failures 1 to 12 each wait 5 seconds, failure 13 is passed on, and `ERROR` with "Timeout" is stored after about a minute instead of at the first failure.

The backend's answer is stored within the same chain, so an `IOException` raised while saving it also reaches `retryWhen`. Asking again is correct there too: the backend should give the same answer for the same id, and the save gets another chance. The end marker is still tested first, so the sixty-first failure ends the polling whatever its kind, even when connection failures and `Created` responses alternate.

Several comments have to follow the behaviour. The one above the `Created` check calls `NotResolvedCheckout` the only error that is retried, and the documentation of that class says the same; both become false. The file header, the function documentation and the comment on the stored "Timeout" should mention the lost connection as well. The limit can be a private constant rather than a constructor parameter, because the Koin module creates the repository as `CheckoutRepository()` and nothing needs a different value.

Tests should drive the delays with a test scheduler. They should pin down that 12 connection failures followed by `Success` end in `DONE`, and that 13 in a row end in `ERROR` with "Timeout". A run of 12 failures, one `Created`, 12 more failures and then `Success` should also reach `DONE`, which proves the reset. An `IOException` wrapped in a `RuntimeException` should be retried, while an `IllegalStateException` without a cause should still end the polling immediately.

@@ -2,9 +2,10 @@
  * Tracks a checkout request stored on the current user and drives it to a final result. The status
  * stream turns user updates into a CheckoutStatus, and a polling chain subscribed at construction
  * reacts to each distinct state. While the state is processing, it asks the backend for the
- * checkout and retries while the checkout is still created. On done or error, it shows a result
- * screen or a notification and disposes itself. Storing a checkout writes it into the user through
- * the user repository, which restarts polling if it had stopped.
+ * checkout and retries while the checkout is still created or while the connection is briefly
+ * lost. On done or error, it shows a result screen or a notification and disposes itself. Storing
+ * a checkout writes it into the user through the user repository, which restarts polling if it had
+ * stopped.
  */
 package com.zalletra.bill
 
@@ -39,6 +40,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -101,6 +103,13 @@
 
     companion object {
         private val TAG = CheckoutRepository::class.java.simpleName
+
+        /**
+         * Connection failures in a row that polling accepts before it gives up. With 5 seconds
+         * between retries this covers about one minute without a connection. A response that is
+         * still Created starts the count again.
+         */
+        private const val MAX_CONNECTION_FAILURES = 12
     }
 
     /**
@@ -164,6 +173,10 @@
 
     /**
      * A null id throws at call time instead of returning a failing Completable.
+     *
+     * A connection that is lost while asking for the checkout, or while storing the backend's
+     * answer, leads to another request for the same id. More than MAX_CONNECTION_FAILURES such
+     * failures in a row end the polling.
      */
     override fun refreshCheckoutStatus(checkoutId: Long?) = if (checkoutId == null) { throw IllegalArgumentException("Checkout Id is Required")  } else {
 
@@ -175,8 +188,9 @@
 
                     Log.i(TAG,"refreshCheckoutStatus complete checkout success. response: $it")
 
-                    // A checkout still in Created is turned into NotResolvedCheckout, the only
-                    // error retryWhen delays and retries.
+                    // A checkout still in Created is turned into NotResolvedCheckout, which
+                    // retryWhen delays and retries. Apart from it, only connection failures are
+                    // retried.
                     if (it.code == CheckoutResponseCode.Created) throw NotResolvedCheckout(it.code.toString())
 
                     return@flatMapCompletable when (it.code) {
@@ -185,25 +199,35 @@
                     }
                 }
                 .retryWhen {
+                    // Connection failures in a row. This block runs once per subscription, so
+                    // every poll starts from zero.
+                    var connectionFailures = 0
+
                     // Up to 60 retries, 5 seconds apart; -1 marks the end of the retries
                     it.zipWith(
                             Flowable.fromIterable((1..60).map { 5L }).concatWith(Flowable.just(-1L)),
                             BiFunction { throwable: Throwable, l: Long -> throwable to l })
                     .flatMap { (t: Throwable, l) ->
+                        connectionFailures = if (isConnectionFailure(t)) connectionFailures + 1 else 0
+
                         return@flatMap when {
                             // Each failure is paired with the next delay. For example, 60 Created
                             // responses wait 5 s each, about 5 minutes in all, and the 61st
                             // failure pairs with -1 and is passed on as an error.
                             l == null || l == -1L -> Flowable.error(t)
                             t is NotResolvedCheckout -> { Log.i(TAG,"Retrying for Refresh Checkout Status: delay retry by $l ${TimeUnit.SECONDS.name} - $t"); Flowable.timer(l, TimeUnit.SECONDS) }
+                            // A lost connection says nothing about the checkout itself, so the
+                            // backend is asked again until too many failures come in a row.
+                            connectionFailures in 1..MAX_CONNECTION_FAILURES -> { Log.i(TAG,"Connection failure $connectionFailures of $MAX_CONNECTION_FAILURES for Refresh Checkout Status: delay retry by $l ${TimeUnit.SECONDS.name} - $t"); Flowable.timer(l, TimeUnit.SECONDS) }
                             else -> Flowable.error(t)
                         }
                     }
 
                 }
                 .onErrorResumeNext {
-                    // Every error that ends the chain, including ones that were never retried, is
-                    // stored as ERROR with the message "Timeout".
+                    // Every error that ends the chain, including a connection that stays lost and
+                    // errors that were never retried, is stored as ERROR with the message
+                    // "Timeout".
                     storeCheckoutCompletable(CheckoutStatus(CheckoutRequestState.ERROR, checkoutId = checkoutId, message = "Timeout", closedAfterSuccess = false))
                 }
 
@@ -255,8 +279,16 @@
 
 
     /**
-     * Marks a backend response that is still in Created, so only these failures are delayed and
-     * retried.
+     * True when the error, or any cause behind it, is an IOException. The causes are searched too
+     * because a client may wrap the network error in an exception of its own.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
+
+    /**
+     * Marks a backend response that is still in Created, so it can be told apart from real
+     * failures and is retried without counting as a connection failure.
      */
     private class NotResolvedCheckout(msg: String): RuntimeException(msg)
 
